Pole stubs can be walked into but not aimed at. The collision shape includes a box for every connected side. The bounding box, however, is only the core, and that core is also what the game uses to select and outline the block. Looking at a stub misses the pole, or hits whatever is behind it, and the outline leaves the stub out.

The pole should be targetable on every part it collides with. The selection outline should enclose the stubs, while the empty corners between stubs stay unhittable. Collision behaviour and the connection rules should not change.

The block shape is described in three places today, and they disagree. The collision method, func_185477_a, builds the shape from several pieces. It takes the actual state from func_185899_b, adds a core box chosen by axis, and then adds one stub box for each side flag that is true. func_185496_a returns only the core box for the axis. Its own doc comment admits the gap: a thick vertical pole with XP set collides out to x = 1.0, but its bounding box ends at x = 0.8125. Ray traces are never overridden, so they fall back to the inherited behaviour, which tests a single box. That box is probably the one func_185496_a returns, so stubs cannot be hit by the crosshair at all.

Take that thick vertical pole with XP set. Today its collision list holds (0.1875, 0, 0.1875)–(0.8125, 1, 0.8125) and the stub (0.8125, 0.1875, 0.1875)–(1.0, 0.8125, 0.8125). Its bounding box is only the first of those. A player aiming at the stub from the east, say at x = 0.9, y = 0.5, z = 0.5, passes through the stub and hits only the core behind it at x = 0.8125. A player walking into the same point is stopped. Subclasses override canConnectTo so that the flags are really set, so this mismatch shows up in play, not only in theory.

The underlying cause is that the list of boxes exists only inside the collision method, written out twice, once for the thick pole and once for the thin one. Every other query has to rebuild the list or settle for the core. I want one place that turns an actual state into its list of boxes, and I want collision, ray tracing and the bounding box all to read from it.

That list comes from two small helpers. The first picks the core box from the axis and isBig. It keeps the existing fallthrough, so X and any unexpected axis value give the east-west box. The second returns the core first and then one stub per true flag. It walks a new static array of the six side properties in the order YP, YD, ZP, ZD, XP, XD. That order matches the index order of BIG_SIDE_BOUNDING_BOXES and SMALL_SIDE_BOUNDING_BOXES, so flag i selects stub i in whichever array isBig picks. The array has to be declared after the six PropertyBool fields, because static initialisers run in textual order. I place it after the thin stub array, which also keeps it next to the boxes it indexes.

With the list in place, func_185477_a becomes a loop that hands each box to func_185492_a. It keeps the func_185899_b call at the top. The order stays the same as today: core first, then the six stubs in the same sequence the long if-chains tested them. Any caller that inspects the collision list gets exactly what it gets now. The note about flags along the pole's own axis still holds: such a flag would only add a box already inside the core, so it stays as a comment on the loop. The separate thick and thin branches disappear. That also removes the comment warning that a change to one branch must be mirrored in the other.

For targeting I override func_180636_a, the ray trace against a single block. It resolves the actual state from the world and position, runs func_185503_a against each box in the list, and keeps the hit whose hit vector is nearest to the start point, measured with func_72436_e. I could have picked the hit farthest from the end point instead. Against a single segment both choices pick the same box, but "nearest to the eye" says what I mean more plainly. If no box is hit, the method returns null, as the inherited version does when it misses.

The ray trace should test the boxes one by one and not their enclosing box. A thin X-axis pole with YP and ZP set shows why. Its boxes are the core (0, 0.375, 0.375)–(1, 0.625, 0.625), the up stub (0.375, 0.625, 0.375)–(0.625, 1, 0.625) and the south stub (0.375, 0.375, 0.625)–(0.625, 0.625, 1). Their union is (0, 0.375, 0.375)–(1, 1, 1). A ray ending at (0.9, 0.9, 0.9) lies inside that union but inside none of the pieces. Testing the union would let the player break a pole by aiming into empty air. Testing each piece correctly misses.

func_185496_a still has to return a single box, and that box is what the outline is drawn from. Returning only the core makes the outline ignore stubs the player can now target. So I return the union of all boxes in the list, built with func_111270_a. For the thick vertical pole with XP, this gives (0.1875, 0, 0.1875)–(1.0, 1.0, 0.8125) where it used to give (0.1875, 0, 0.1875)–(0.8125, 1, 0.8125). For a pole with no flags set, the list holds only the core, so the result is the same as today. A plain pole keeps its current bounding box.

For that union to be right, func_185496_a has to see the flags. The state it receives may be the stored one, and the stored state has every flag false. So, like the collision method, it resolves the actual state from source and pos first. func_185899_b accepts an IBlockAccess, which matches the parameter type here. The connection test therefore runs on every bounding-box query, and the subclass canConnectTo is probably cheap enough for that. The helper calls only getters on the state and returns shared constant boxes, so nothing gets mutated. The only object built per call is the small list.

Some things stay as they are. No property, state container entry or metadata layout changes. The constructor's default state is untouched. func_176221_a keeps writing the same four flags per axis. The flag assertions made against actual states elsewhere in the program still read the same values, because none of that logic moves. The box constants keep their names and values, since subclasses may use them.

Several comments stop being true and need fixing. The class header says func_185496_a returns the core box alone. The stub array comment says its order is the order in which the collision method tests the flags. The doc on func_185496_a describes the old, smaller box. Each of these is reworded to match the shared list and the union. The collision method's doc, core first and then one stub per true flag, is still accurate.

A test should pin down three things. First, for a thick vertical pole with XP set, func_185477_a adds the same two boxes in the same order as before. Second, func_185496_a returns (0.1875, 0, 0.1875)–(1.0, 1.0, 0.8125) for that pole and the unchanged core for a pole with no connections. Third, func_180636_a hits the stub when a ray crosses x = 0.9 at the pole's middle height, and misses on the corner ray through (0.9, 0.9, 0.9) for the thin X-axis pole with YP and ZP.

The new code needs ArrayList and the math types RayTraceResult and Vec3d, so I add those three imports. Everything else it calls already belongs to Block, IBlockState or AxisAlignedBB, from the same library the file already uses.

@@ -3,11 +3,13 @@
  * boolean flags marking stubs toward the block faces. func_176221_a fills the four flags
  * perpendicular to the axis by asking canConnectTo about each neighbour. Here that always answers
  * false, so stubs appear only in subclasses that override it. The collision method adds a core box
- * plus one stub box per set flag, while func_185496_a returns the core box alone. isBig, fixed at
- * construction, picks between the thick and thin box sets.
+ * plus one stub box per set flag, ray traces test the same boxes one by one, and func_185496_a
+ * returns the smallest box enclosing them all. isBig, fixed at construction, picks between the
+ * thick and thin box sets.
  */
 package quavenix.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,8 +72,8 @@
 
     /**
      * Each stub fills the gap between the thick core and one face; e.g. index 0 covers y 0.8125 to
-     * 1.0 above the core. Indices run YP, YD, ZP, ZD, XP, XD, the same order in which the
-     * collision method tests the flags.
+     * 1.0 above the core. Indices run YP, YD, ZP, ZD, XP, XD, the same order as SIDE_PROPERTIES,
+     * so flag i selects box i.
      */
     protected static final AxisAlignedBB[] BIG_SIDE_BOUNDING_BOXES = new AxisAlignedBB[] {
             new AxisAlignedBB(0.1875D, 0.8125D, 0.1875D, 0.8125D, 1.0D, 0.8125D),
@@ -91,6 +95,14 @@
             new AxisAlignedBB(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 0.375D),
             new AxisAlignedBB(0.625D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D),
             new AxisAlignedBB(0.0D, 0.375D, 0.375D, 0.375D, 0.625D, 0.625D)
+    };
+
+    /**
+     * The six side flags in stub-array order. Declared after the flags themselves, since static
+     * fields are initialised in the order they appear.
+     */
+    protected static final PropertyBool[] SIDE_PROPERTIES = new PropertyBool[] {
+            SIDE_YP, SIDE_YD, SIDE_ZP, SIDE_ZD, SIDE_XP, SIDE_XD
     };
 
     public BlockPoleBase(Material material, boolean isBig)
@@ -112,6 +124,44 @@
     }
 
     /**
+     * Returns the core box for the state's axis in the size chosen by isBig. X and any unexpected
+     * axis value give the east-west box.
+     */
+    protected AxisAlignedBB getCoreBox(IBlockState state)
+    {
+    	switch(state.func_177229_b(field_176298_M))
+    	{
+    		case Z:
+    			return isBig ? BIG_POLE_NS_AABB : SMALL_POLE_NS_AABB;
+    		case Y:
+    			return isBig ? BIG_POLE_VERTICAL_AABB : SMALL_POLE_VERTICAL_AABB;
+    		case X:
+    		default:
+    			return isBig ? BIG_POLE_EW_AABB : SMALL_POLE_EW_AABB;
+    	}
+    }
+
+    /**
+     * Lists every box that makes up the shape of the given state: the core first, then one stub
+     * per true flag in SIDE_PROPERTIES order. The flags are read as they stand, so callers pass
+     * the actual state when the stubs should follow the neighbours.
+     */
+    protected List<AxisAlignedBB> getShapeBoxes(IBlockState state)
+    {
+    	AxisAlignedBB[] stubs = isBig ? BIG_SIDE_BOUNDING_BOXES : SMALL_SIDE_BOUNDING_BOXES;
+    	List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>(1 + SIDE_PROPERTIES.length);
+    	boxes.add(getCoreBox(state));
+    	for(int i = 0; i < SIDE_PROPERTIES.length; i++)
+    	{
+    		if(state.func_177229_b(SIDE_PROPERTIES[i]))
+    		{
+    			boxes.add(stubs[i]);
+    		}
+    	}
+    	return boxes;
+    }
+
+    /**
      * Builds the collision shape from several boxes instead of one: first the core box chosen by
      * axis, then one stub per true flag, each handed to func_185492_a with pos and the query box
      * aabb.
@@ -121,127 +171,57 @@
     	// Flags are read from the state func_185899_b returns, not from the state passed in, so
     	// the stubs follow the neighbours at the time of the query.
     	state = state.func_185899_b(world, pos);
-    	if(isBig)
-    	{
-    		// X and any unexpected axis value fall to the east-west box through the shared default
-    		// label.
-    		switch(state.func_177229_b(field_176298_M))
-	        {
-	        	case Z:
-	                func_185492_a(pos, aabb, list, BIG_POLE_NS_AABB);
-	                break;
-	            case Y:
-	                func_185492_a(pos, aabb, list, BIG_POLE_VERTICAL_AABB);
-	                break;
-	            case X:
-	            default:
-	                func_185492_a(pos, aabb, list, BIG_POLE_EW_AABB);
-	        }
-
-	        // A flag along the pole's own axis would only add a box already inside the core.
-	        // func_176221_a never sets those flags, so in practice only the four perpendicular
-	        // stubs appear.
-	        if(state.func_177229_b(SIDE_YP))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[0]);
-	        }
-	        if(state.func_177229_b(SIDE_YD))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[1]);
-	        }
-	        if(state.func_177229_b(SIDE_ZP))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[2]);
-	        }
-	        if(state.func_177229_b(SIDE_ZD))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[3]);
-	        }
-	        if(state.func_177229_b(SIDE_XP))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[4]);
-	        }
-	        if(state.func_177229_b(SIDE_XD))
-	        {
-	            func_185492_a(pos, aabb, list, BIG_SIDE_BOUNDING_BOXES[5]);
-	        }
-    	}else
-    	{
-    		// The thin branch repeats the thick one with the thin core and stub arrays, so a
-    		// change to one branch must be mirrored in the other.
-    		switch(state.func_177229_b(field_176298_M))
+    	// A flag along the pole's own axis would only add a box already inside the core.
+    	// func_176221_a never sets those flags, so in practice only the four perpendicular
+    	// stubs appear.
+    	for(AxisAlignedBB box : getShapeBoxes(state))
+    	{
+    		func_185492_a(pos, aabb, list, box);
+    	}
+    }
+
+    /**
+     * Returns the smallest box enclosing the core and every stub of the actual state, so the
+     * outline covers each part the pole collides with. For example, a thick vertical pole with XP
+     * set gives x 0.1875 to 1.0; with no flags set this is the core box alone. The union may take
+     * in empty corners between stubs, which is why ray traces test the boxes one by one instead.
+     */
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+    	state = state.func_185899_b(source, pos);
+    	List<AxisAlignedBB> boxes = getShapeBoxes(state);
+    	AxisAlignedBB bounds = boxes.get(0);
+    	for(int i = 1; i < boxes.size(); i++)
+    	{
+    		bounds = bounds.func_111270_a(boxes.get(i));
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Traces against the core and each stub separately and keeps the hit nearest to start, so a
+     * stub can be targeted while the gaps between stubs cannot. Returns null when no box is hit.
+     */
+    @Nullable
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end)
+    {
+    	state = state.func_185899_b(world, pos);
+    	RayTraceResult nearest = null;
+    	double nearestDistance = Double.MAX_VALUE;
+    	for(AxisAlignedBB box : getShapeBoxes(state))
+    	{
+    		RayTraceResult hit = this.func_185503_a(pos, start, end, box);
+    		if(hit != null)
     		{
-    			case Z:
-    		        func_185492_a(pos, aabb, list, SMALL_POLE_NS_AABB);
-    		        break;
-    		    case Y:
-    		        func_185492_a(pos, aabb, list, SMALL_POLE_VERTICAL_AABB);
-    		        break;
-    		    case X:
-    		    default:
-    		        func_185492_a(pos, aabb, list, SMALL_POLE_EW_AABB);
+    			double distance = hit.field_72307_f.func_72436_e(start);
+    			if(distance < nearestDistance)
+    			{
+    				nearest = hit;
+    				nearestDistance = distance;
+    			}
     		}
-
-    		if(state.func_177229_b(SIDE_YP))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[0]);
-    		}
-    		if(state.func_177229_b(SIDE_YD))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[1]);
-    		}
-    		if(state.func_177229_b(SIDE_ZP))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[2]);
-    		}
-    		if(state.func_177229_b(SIDE_ZD))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[3]);
-    		}
-    		if(state.func_177229_b(SIDE_XP))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[4]);
-    		}
-    		if(state.func_177229_b(SIDE_XD))
-    		{
-    		    func_185492_a(pos, aabb, list, SMALL_SIDE_BOUNDING_BOXES[5]);
-    		}
-    	}
-    }
-
-    /**
-     * Returns only the core box for the axis and ignores the side flags, so this box is smaller
-     * than the collision shape whenever a stub is set. For example, a thick vertical pole with XP
-     * set collides out to x = 1.0, but this box ends at x = 0.8125.
-     */
-    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
-    {
-    	if(isBig)
-    	{
-    		switch(state.func_177229_b(field_176298_M))
-    	    {
-    	    	case Z:
-    	            return BIG_POLE_NS_AABB;
-    	        case Y:
-    	            return BIG_POLE_VERTICAL_AABB;
-    	        case X:
-    	        default:
-    	            return BIG_POLE_EW_AABB;
-    	    }
-    	}
-    	else
-    	{
-    		switch(state.func_177229_b(field_176298_M))
-    		{
-    	    	case Z:
-    	            return SMALL_POLE_NS_AABB;
-    	        case Y:
-    	            return SMALL_POLE_VERTICAL_AABB;
-    	        case X:
-    	        default:
-    	            return SMALL_POLE_EW_AABB;
-    	    }
-    	}
+    	}
+    	return nearest;
     }
 
     public boolean func_149662_c(IBlockState state)
